A break-point checkpoint outside the file's range is not rejected before the stream is skipped. A value past the end of the file wastes or consumes the stream. A very large value overflows. With a longer stream it can even produce an upload with a negative remaining length. Such checkpoints should fail cleanly with error 702 before the stream is touched.

prepareUploadRequest turns the checkpoint string into an offset with Long.valueOf(checkPoint) + 1. It repeats that conversion three times. It calls skipFully on the input stream, and only afterwards compares the skipped count with the offset. It never compares the offset with fileSize. Take a checkpoint of "20000" for a 10000-byte file. If the stream really ends at fileSize, the skip comes up short and the code throws 702, but only after reading the stream to its end. If the stream is longer than the declared length, the skip succeeds. The UploadRequest is then built with fileSize - 20001, a negative remaining length. A checkpoint of "9223372036854775807" overflows to a negative offset. That happens to end in a 702 as well, but by accident and through a skip call given a negative count.

I want to parse the checkpoint once into a local offset and validate it against the file before any byte of the stream is consumed. The valid range is 1 through fileSize inclusive. The lower bound matches what the code already does: an offset of 0 (checkpoint "-1") already fails through the skipped == 0 test. The upper bound allows the case where the server holds every byte and zero bytes remain. A non-numeric checkpoint still throws 702 carrying the parse message. I could keep the range check after the skip, but the stream cannot be rewound, so checking first is the only point where the error costs nothing.

Once the range check holds, skipped == 0 can no longer occur with skipped equal to offset, so the short-skip test reduces to skipped != offset. That keeps its existing message. Checkpoints that work today, such as "4999" for a 10000-byte file, still skip 5000 bytes and send 5000, as the existing tests expect. One visible difference for bad input is the message text: out-of-range values that fail the skip-length test today, including "-1", now report "upload offset out of range " instead of the skip-length message. The error code stays 702.

A test should pin down four things. A checkpoint of fileSize or more throws 702 and leaves the stream unread. "-1" and the Long maximum throw 702. "fileSize - 1" succeeds with nothing left to send. The method comment should state the accepted range.

@@ -106,7 +106,8 @@
 
     /**
      * checkPoint is the index of the last byte the server holds. For example, "1023" skips 1024
-     * bytes and sends fileSize minus 1024.
+     * bytes and sends fileSize minus 1024. The resulting offset must lie between 1 and fileSize;
+     * anything else is rejected with error 702 before the stream is read.
      */
     private void prepareUploadRequest(String checkPoint) throws CloudFileException {
         if (checkPoint == null) {
@@ -114,11 +115,26 @@
             uploadRequest = new UploadRequest(remotePath, inputStream, fileSize, fileSize, api, progressListener);
         }
         else {
+            long offset;
+            // A non-numeric checkpoint is reported as error 702.
+            try {
+                offset = Long.valueOf(checkPoint) + 1;
+            }
+            catch (NumberFormatException e) {
+                CloudLog.error(e.getMessage(), e);
+                throw new CloudFileException(702, e.getMessage());
+            }
+            // An offset outside the file, including an overflowed one, is rejected before the
+            // stream is consumed.
+            if (offset <= 0 || offset > fileSize) {
+                throw new CloudFileException(702,
+                        "upload offset out of range ");
+            }
             long skipped;
-            // The stream is moved forward to just past the checkpoint. A non-numeric checkpoint or
-            // a failed skip is reported as error 702.
+            // The stream is moved forward to just past the checkpoint. A failed skip is reported
+            // as error 702.
             try {
-                skipped = skipFully(inputStream, Long.valueOf(checkPoint) + 1);
+                skipped = skipFully(inputStream, offset);
             }
             catch (Exception e) {
                 CloudLog.error(e.getMessage(), e);
@@ -126,13 +142,13 @@
             }
             // A short skip, such as a stream that ends before the offset, is rejected with error
             // 702 instead of sending misaligned data.
-            if (skipped != Long.valueOf(checkPoint) + 1 || skipped == 0) {
+            if (skipped != offset) {
                 throw new CloudFileException(702,
                         "upload skipLen != offset ");
             }
             else {
                 uploadRequest =
-                        new UploadRequest(remotePath, inputStream, fileSize, fileSize - (Long.valueOf(checkPoint) + 1),
+                        new UploadRequest(remotePath, inputStream, fileSize, fileSize - offset,
                                 api, progressListener);
             }
         }
